When saving a toggled habit day fails, the user is told nothing and assumes it was recorded. When a reorder or a stop fails with an exception that has no message, the screen shows the word "null". Each of these failures should give the user a readable message.

In the day toggle, one `try` covers both the `setHabitTracks` call and `appState.updateTotalScores()`, and its `catch` only calls `ErrorLogger.logError(e)`. If the remote call throws, the view hears nothing. The reorder and stop paths do reach `viewState.showMessage`, but they pass `message.toString()`. Since `message` is nullable, an exception without a message becomes the literal text "null".

I want one private suspend helper that switches to the main dispatcher and shows the exception's own message, or a fallback naming the action that failed. Falling back to an empty string would avoid "null" but would still explain nothing, and the exception's class name means little to a user. The fallbacks are plain English literals in the presenter; whether they should become translated resources still has to be checked.

For the toggle, adding a message to the existing `catch` is not enough, because that `catch` also handles a failed score refresh. By then the day is already saved, so saying it could not be saved would be wrong. I therefore give the score refresh its own `try`, which only logs, and leave the coroutine after a failed save so that scores are still not refreshed in that case. If the presenter's scope is cancelled during the remote call, the switch to the main dispatcher throws again, so no message appears. The locally cached count is probably still changed after a failed save; undoing it safely under quick repeated taps is a separate problem that I leave alone.

Take `IOException()` without a message. Today a toggle shows nothing and a reorder shows "null"; afterwards they show "Could not save the tracked day" and "Could not save the new habit order". With `IOException("timeout")`, a reorder shows "timeout" both before and after, while a toggle goes from silence to "timeout". Tests should pin down these cases, the fallback for a failed stop, and that a failing `updateTotalScores()` after a successful save is logged without any message.

@@ -103,8 +103,16 @@
                 localRepository.setHabitsTrackList(habits.toList())
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
-                withContext(AppDispatchers.mainDispatcher) { viewState.showMessage(e.message.toString()) }
-            }
+                showFailure(e, "Could not save the new habit order")
+            }
+        }
+
+    /**
+     * Shows the error's own message, or the fallback when the error carries none.
+     */
+    private suspend fun showFailure(error: Throwable, fallback: String) =
+        withContext(AppDispatchers.mainDispatcher) {
+            viewState.showMessage(error.message ?: fallback)
         }
 
     /**
@@ -238,8 +246,15 @@
                 // A null result skips the await, and scores are refreshed after the remote call in
                 // both cases.
                 withContext(AppDispatchers.ioDispatcher) { remoteRepository.setHabitTracks(habitId, d, checked)?.await() }
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+                showFailure(e, "Could not save the tracked day")
+                return@launch
+            }
+            try {
                 appState.updateTotalScores()
             } catch (e: Exception) {
+                // The day is already saved here, so a failed score refresh is only logged.
                 ErrorLogger.logError(e)
             }
         }
@@ -258,7 +273,7 @@
                     delay(200)
                     appState.updateTotalScores()
                 }.onFailure {
-                    withContext(AppDispatchers.mainDispatcher) { viewState.showMessage(it.message.toString()) }
+                    showFailure(it, "Could not stop tracking the habit")
                 }
         }
     }
